The two stock report requests, the closing-stock report and the shipped report, each carry their own copy of the code that turns the selected channels into the quoted, comma-separated list for the IN condition. The copies must stay identical: same map key, same decryption, same quoting, same trailing-comma handling and same empty-list behaviour. If someone changes one and forgets the other, the two reports quietly disagree about which channels they ask for. The list should be built in one place that both reports share. Results for every input, the empty list included, stay exactly as they are today.

Today `getPogReport` and `pogShipped` both start their `try` block with the same few lines. Each starts an empty `strData` and walks `list`. For every map it decrypts the value under key "0", wraps it in single quotes and appends a comma. It then cuts the last character with `strData.substring(0, strData.length() - 1)`. Only `getPogReport` carries the comment on this, covering the trailing comma and the empty-list case. The copy in `pogShipped` is bare, so a reader has to compare the two by eye to be sure they really are the same.

The root of the problem is duplication. Each report does need its own request: a different table, selection, condition and set of reply columns. The channel list, though, means the same thing in both: the channels the user picked, decrypted to plain text so they can sit inside the plain-text WHERE clause before that clause is encrypted as a whole. That part belongs in one private method. It takes the list and returns the joined string, and both reports call it.

I considered going further and pulling the whole request into a shared helper, covering the column list, the `MobileWebservice` call and the `JSONEncoding` parse. That would mean passing table, selection, condition and reply columns as parameters. The two call sites would shrink to a handful of argument lines, and the shape of each request would be harder to read where it is used. The channel-list loop is the part that is really identical, so I limit the refactor to it. The `submitData` loop looks alike on the surface but builds whole VALUES tuples from different keys. It is not the same operation, so I leave it alone.

The empty-list behaviour has to survive exactly. With no maps, `strData` stays "" and `substring(0, -1)` throws. The surrounding `catch (Exception ex)` in each report swallows that, so the caller gets the still-empty `value` and no request is sent. If the helper keeps the same substring call and lets the exception propagate, both reports behave as before. I declare the helper `throws Exception` so that any checked exception `Decrypt` might declare passes through to the callers' catch blocks, just as it does from the inline code today. I deliberately do not add an emptiness check that returns "" instead. That would send a request with `chanid in ()`, which is a behaviour change and probably a server-side error.

Two examples show the output is unchanged. With two maps whose "0" values decrypt to 501 and 502, the current loop produces "'501','502',", and the substring trims it to "'501','502'". The helper does the same work and returns "'501','502'". That string lands in `where chanid in ('501','502') and ...` for `getPogReport` and in `where buy_chanid in ('501','502') and ...` for `pogShipped`, exactly as now. With an empty list, both the current code and the helper throw from the substring, and the report returns an empty list.

The comments need to follow the code. The explanation of the joining, with its A and B example, moves into the helper's Javadoc, and the trailing-comma note moves with the substring. The `getPogReport` Javadoc then refers to the helper instead of describing the loop a second time. At the call site in `getPogReport` I keep a short remark that the empty-list throw ends up in the catch. Without it, the reason the method can return an empty list without calling the service is no longer obvious there.

Callers see no difference. A test already calls `getPogReport` with one map whose "0" value is the encrypted "501", a bus of encrypted "1" and a product of encrypted "12". It expects the decrypted reply to be 501 and 20. The condition it produces, `where chanid in ('501') ...`, is unchanged, so that expectation holds. The helper is private, so no public name or signature changes.

Useful tests would pin down two things. First, that `pogShipped` and `getPogReport` given the same multi-entry list put the same quoted IN list into their conditions. Second, that an empty list makes both return an empty result without a service call. The existing single-channel `getPogReport` case already covers the plain path.

@@ -53,9 +53,24 @@
     }
 
     /**
-     * Each map in list holds its channel id under key "0". Each id is passed through Decrypt,
-     * single-quoted and comma-joined into an IN list; for example, two maps whose ids give A and B
-     * produce 'A','B'. bus and productid are also decrypted before they go into the condition. The
+     * Decrypts the channel id each map holds under key "0", single-quotes it and comma-joins the
+     * results into the body of an IN list; for example, two maps whose ids give A and B produce
+     * 'A','B'. Shared by getPogReport and pogShipped so both build the list the same way.
+     */
+    private String channelInList(ArrayList<HashMap<String, String>> list) throws Exception {
+        String strData = "";
+        for (int index = 0; index < list.size(); index++) {
+            HashMap<String, String> map = list.get(index);
+            strData += "'" + encrypt.Decrypt(map.get("0")) + "',";
+        }
+        // Drops the trailing comma, so "'A','B'," becomes "'A','B'". With an empty list,
+        // substring(0, -1) throws, and the caller's catch handles it.
+        return strData.substring(0, strData.length() - 1);
+    }
+
+    /**
+     * The channel ids in list are turned into the IN list by channelInList, the same way as in
+     * pogShipped. bus and productid are also decrypted before they go into the condition. The
      * reply is parsed for the chanid and qnty columns, and value stays empty if the service
      * returns null.
      */
@@ -66,14 +81,8 @@
         try {
 
 
-            String strData = "";
-            for (int index = 0; index < list.size(); index++) {
-                HashMap<String, String> map = list.get(index);
-                strData += "'" + encrypt.Decrypt(map.get("0")) + "',";
-            }
-            // Drops the trailing comma, so "'A','B'," becomes "'A','B'". With an empty list,
-            // substring(0, -1) throws, and the catch returns the still-empty value.
-            strData = strData.substring(0, strData.length() - 1);
+            // With an empty list channelInList throws, and the catch returns the still-empty value.
+            String strData = channelInList(list);
             Webservicerequest serviceRequest = new Webservicerequest();
             // request parameters are sent as alternating key / encrypted value entries
             ArrayList<String> column = new ArrayList<>();
@@ -124,12 +133,7 @@
         try {
 
 
-            String strData = "";
-            for (int index = 0; index < list.size(); index++) {
-                HashMap<String, String> map = list.get(index);
-                strData += "'" + encrypt.Decrypt(map.get("0")) + "',";
-            }
-            strData = strData.substring(0, strData.length() - 1);
+            String strData = channelInList(list);
             Webservicerequest serviceRequest = new Webservicerequest();
             ArrayList<String> column = new ArrayList<>();
             column.add("tablename");
